When the current orders list reloads, it can lose the merchant's place. The rows are redrawn from scratch, so if an order above the visible part of the list has gone or a new one has arrived there, the same scroll position shows different orders. This matters most on returning from an order's details, because the list reloads at that moment and the merchant is looking for the next row. The orders being looked at should stay in view after a reload, with fresh contents. A merchant at the very top should still see new orders there. Rows that come or go may animate.

On every successful response that carries an order list the observer clears `orders`, fills it with the new list and calls `notifyDataSetChanged()`. That call only says that everything may have changed. `rcvOrders` is a RecyclerView, probably with a vertical LinearLayoutManager, and after such a call it can only hold on to the index of the row it was showing. It has no way to know that the order at that index is now a different one.

Suppose the list holds orders with ids 101 to 120 and the first visible row is index 5, which is order 106. The merchant finishes order 102 in the details screen and comes back, and the restart reload returns the other 19 orders. Under the present lines the list stays at index 5, which is now order 107, so 106 has slid out of view above. If the adapter is told instead that index 1 was removed, the row for 106 moves to index 4 and stays where it was on the screen.

The information needed is therefore the difference between the old and new lists, matched by order id. I take a copy of `orders` before it is refilled and let `DiffUtil` compare that copy with the refilled list. The shared list must still be changed in place, because the adapter holds the same instance, and a copy taken first respects that. Saving the scroll index and restoring it would not help, since the index is exactly what goes wrong. Searching for the visible order's id and scrolling to it would need pixel offsets and a fallback for when that order itself is gone, all of which RecyclerView already handles when it receives precise updates.

I do not want to decide in this screen whether two orders with the same id have equal contents. How `Order` implements `equals` still has to be checked, and a wrong answer there would leave a stale status on a row. `areContentsTheSame` therefore always returns false, so every surviving row is rebound, as happens today. A plain change would make the default item animator cross-fade each visible row on every reload, so `getChangePayload` returns a non-null value, which lets the row's existing view holder be reused. An adapter that does not override the payload variant of `onBindViewHolder` does a full bind in that case; `OrderAdapter` probably does not override it, but that is worth confirming.

Precise updates bring one trap at the top of the list. If the list shows 101 and 102 and the response is 103, 101, 102, the present code shows 103 at index 0 straight away. With only an insertion at index 0, the layout would stay anchored on 101 and leave 103 hidden above it, which is worse for a merchant waiting for new orders. I therefore check before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was.

That check also requires `childCount` to be above zero. A list without laid-out rows cannot scroll up either, so it would count as being at the top. On a recreated activity, the resulting scroll request could then override a scroll position that is about to be restored. With no rows laid out, the code leaves the position alone.

The other response cases keep their meaning. A failed response is still ignored. A successful response with a null order list leaves `orders` equal to the copy, so the comparison finds only rows to rebind, and the empty state is still rechecked afterwards. If the adapter is not set yet, the method returns early, and the adapter later takes the filled list. The comments that speak of a notify call need to match this.

A test should scroll down, deliver a response without an order above the visible rows, and check that the same order id is still first in view. A second test should start at the top, deliver a response with a new first order, and check that it is visible. A third should change an order's contents under the same id and check that its row shows the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's current orders and switches between the list and an empty placeholder. The
- * view model's response refills one shared list that the adapter also reads, and a notify call
- * then redraws the rows. Data loads on create and again on restart, so the list is current after
- * returning from an order's details.
+ * view model's response refills one shared list that the adapter also reads, and the adapter is
+ * then told which rows differ, so the list keeps its place. Data loads on create and again on
+ * restart, so the list is current after returning from an order's details.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.adapter.OrderAdapter
 import com.lorrorel.merchant.extensions.setupSnackBar
@@ -42,14 +43,15 @@
         title = getString(R.string.stitle_orders)
 
         // A failed response is ignored, which keeps the previous rows and visibility. A null order
-        // list also keeps the old rows, but still notifies and rechecks the empty state.
+        // list also keeps the old rows, but still rebinds them and rechecks the empty state.
         baseViewModel.items.observe(this) { response: OrdersResponse ->
             if (response.success) {
+                val previous = orders.toList()
                 response.orders?.let {
                     orders.clear()
                     orders.addAll(it)
                 }
-                binding.rcvOrders.adapter?.notifyDataSetChanged()
+                dispatchOrderChanges(previous)
                 if (orders.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.swipeRefresh.visibility = View.GONE
@@ -62,7 +64,7 @@
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_app_green))
 
-        // If a response arrives before the adapter is set, the safe call skips the notify; the
+        // If a response arrives before the adapter is set, no row changes are dispatched; the
         // adapter built just below takes the already filled list.
         baseViewModel.refresh()
         // The click handler passes the order id and this screen's intent data and action on to the
@@ -82,6 +84,36 @@
         )
     }
 
+    /**
+     * Tells the adapter how [orders] differs from [previous], matching rows by order id, so that
+     * the visible orders stay in place when others come or go above them. Every remaining row is
+     * rebound, because its contents may have changed.
+     */
+    private fun dispatchOrderChanges(previous: List<Order>) {
+        val adapter = binding.rcvOrders.adapter ?: return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = orders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].id == orders[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // A non-null payload rebinds the row in its own view, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+
+        // New orders inserted above the first row would stay out of sight without the scroll.
+        val wasAtTop = binding.rcvOrders.childCount > 0 &&
+            !binding.rcvOrders.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.rcvOrders.scrollToPosition(0)
+        }
+    }
+
     override fun onBackAction() {
         onBackPressed()
     }
